The grammar menu can only be used by tapping one of its four buttons. Other parts of the app can start this menu, but they have no way to send the user straight into a particular rules section, such as the advanced Sarf rules. To do that, they would have to repeat the toast and target activity that the menu already knows. Please let the launching intent name one of the four sections, so the menu opens it exactly as a tap would. Launches that name no section, or an unknown one, should keep showing the plain menu as today.

Today the activity knows the four sections only inside onClick. Each of four separate ifs compares v.getId() with R.id.b1 to R.id.b4. When one matches, it shows a toast with a fixed label such as " Rules Nahv " and starts the matching rules activity with an Intent built from ArabicGrammar.this. onCreate sets up the ad, finds the buttons and registers the listeners. It never looks at the intent that started the activity. So any extra a caller puts on that intent is ignored, and the only way into a section is a tap.

The app already starts this menu from elsewhere. One caller builds an Intent to ArabicGrammar from a menu click listener, and an ad callback builds another one. Those places are the natural spots to offer a shortcut into a specific section. At present they could only do that by naming RulesSarfEnglishAdvanced and the others themselves, which spreads the section-to-screen mapping across the app. I want the mapping to stay in this class, with an intent extra as the way in.

First I pull the mapping out of onClick into a private openSection(int section). It switches on a small set of public int constants, SECTION_NAHW through SECTION_SARF_ADVANCED (1 to 4). For each it picks the same label and target class that onClick uses today, then shows the toast and calls startActivity in the same order as now. Any other value falls to the default branch and returns without doing anything. onClick then only turns the clicked id into a section number and passes it on. The old comment about separate ifs becomes false, so I rewrite it. The new comment says that an unmatched id maps to no section and nothing happens, which keeps today's behaviour for stray views. The switch is why the constants have to be compile-time finals. That is also why I use plain ints: a string key or an enum would be harder to put on an Intent from Java callers.

I considered the lighter route of accepting the target activity class in the extra. That would let callers bypass the toast and open anything, and it would keep the knowledge of which screens belong to the grammar menu outside this class. A section number keeps the menu the sole authority, and a wrong value is harmless.

The extra is read at the end of onCreate through getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION). NO_SECTION is 0, so an intent without the extra behaves exactly like today. I guard the read with savedInstanceState == null. Without the guard, a rotation or a restore after process death would deliver the same intent again and open the section a second time on top of the one the user is already in. With the guard, only a fresh launch acts on the extra. If the activity is ever reused through onNewIntent, for example because a caller adds single-top flags, the new intent would otherwise be ignored. So I override onNewIntent, call setIntent so later reads see the fresh intent, and open whatever section it names. I keep DEFAULT_MODE and its value unchanged, because ActivityPreloader reads it. The section numbers are deliberately a separate set of constants, even though NO_SECTION happens to share the value 0.

The section opens on top of the menu, not instead of it, so Back from the rules screen lands on the grammar menu. That matches what happens after a tap and is probably what callers expect. I do not call finish.

Two examples. Suppose an intent carries EXTRA_SECTION with value 2. Today the extra is ignored and the user sees the four buttons. With the change, onCreate sees a null savedInstanceState, openSection(2) shows " Rules Sarf " and starts RulesSarfEnglish, and Back then returns to the menu. Now suppose the intent is the existing one from the menu click listener, with no extra. getIntExtra returns 0, openSection hits the default branch, and only the menu is shown, as today. A value such as 7 behaves the same way as no extra.

Other edge cases. A tap on b3 still yields " Rules Nahv Advanced " and RulesNahwEnglishAdvanced, now by way of SECTION_NAHW_ADVANCED. The toast labels keep their surrounding spaces, since other code or users may notice the exact text. The class comment at the top says onClick decides everything from the clicked id, so I extend it to mention the intent extra.

A test should pin down four things. Each of the four section values starts the expected activity with the expected toast text. A missing extra or an out-of-range value starts nothing. Recreating the activity with saved state does not start the section again. Clicking each button still starts the same activity as before, so the refactor of onClick loses no case. A Robolectric-style test that checks the next started activity for each of these launches would cover all of it.

@@ -2,7 +2,8 @@
  * Menu screen with four buttons, each of which shows a short toast and opens one grammar rules
  * activity. onCreate starts the mobile ads SDK, loads a banner and registers this activity as the
  * click listener for all four buttons. onClick then decides what to do from the id of the clicked
- * view.
+ * view. A launching intent may also name one section through EXTRA_SECTION, which is then opened
+ * on top of the menu as if its button had been pressed.
  */
 package com.learning.arabicteacherenglish;
 
@@ -23,6 +24,15 @@
 
 public class ArabicGrammar extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+
+    // Optional extra for the launching intent. Its value is one of the SECTION_ constants; any
+    // other value, or no extra at all, just shows the menu.
+    public static final String EXTRA_SECTION = "com.learning.arabicteacherenglish.extra.SECTION";
+    public static final int NO_SECTION = 0;
+    public static final int SECTION_NAHW = 1;
+    public static final int SECTION_SARF = 2;
+    public static final int SECTION_NAHW_ADVANCED = 3;
+    public static final int SECTION_SARF_ADVANCED = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,28 +65,61 @@
         b4 = findViewById(R.id.b4);
         b4.setOnClickListener(this);
 
+        // Only a fresh launch acts on the extra, so a rotation or restore does not open the
+        // section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getIntExtra(EXTRA_SECTION, NO_SECTION));
     }
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, not else-ifs. A view whose id matches none of the four
-        // buttons passes through all of them and nothing happens.
+        // A view whose id matches none of the four buttons maps to no section and nothing happens.
+        int section = NO_SECTION;
         if (v.getId() == R.id.b1) {
-            Toast.makeText(getApplicationContext(), " Rules Nahv ", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ArabicGrammar.this, RulesNahwEnglish.class));
+            section = SECTION_NAHW;
+        } else if (v.getId() == R.id.b2) {
+            section = SECTION_SARF;
+        } else if (v.getId() == R.id.b3) {
+            section = SECTION_NAHW_ADVANCED;
+        } else if (v.getId() == R.id.b4) {
+            section = SECTION_SARF_ADVANCED;
         }
-        if (v.getId() == R.id.b2) {
-            Toast.makeText(getApplicationContext(), " Rules Sarf ", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ArabicGrammar.this, RulesSarfEnglish.class));
+        openSection(section);
+    }
+
+    private void openSection(int section) {
+        String label;
+        Class<?> target;
+        switch (section) {
+            case SECTION_NAHW:
+                label = " Rules Nahv ";
+                target = RulesNahwEnglish.class;
+                break;
+            case SECTION_SARF:
+                label = " Rules Sarf ";
+                target = RulesSarfEnglish.class;
+                break;
+            case SECTION_NAHW_ADVANCED:
+                label = " Rules Nahv Advanced ";
+                target = RulesNahwEnglishAdvanced.class;
+                break;
+            case SECTION_SARF_ADVANCED:
+                label = " Rules Sarf Advanced ";
+                target = RulesSarfEnglishAdvanced.class;
+                break;
+            default:
+                return;
         }
-        if (v.getId() == R.id.b3) {
-            Toast.makeText(getApplicationContext(), " Rules Nahv Advanced ", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ArabicGrammar.this, RulesNahwEnglishAdvanced.class));
-        }
-        if (v.getId() == R.id.b4) {
-            Toast.makeText(getApplicationContext(), " Rules Sarf Advanced ", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ArabicGrammar.this, RulesSarfEnglishAdvanced.class));
-        }
+        Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(ArabicGrammar.this, target));
     }
 
 }
